Shadows go missing when the shape casting them lies off the canvas. Canvas drawing rules place a shadow at the shape's position plus the shadow offset, whatever the shape's own position. So a shape drawn just left of the visible area, with a large positive shadowX, should leave its blurred shadow inside the canvas. Today nothing appears. Shapes just past the edge also lose the part of their blur tail that should bleed onto the canvas. Shadows need to follow the offset and blur as the canvas model defines them, without changing how the shape itself or unshadowed ops render.

Today shadow builds its stencil as a bitmap exactly the size of the canvas bitmap. It renders the op into it through content(new Canvas(stencil), resources) and extracts a blurred alpha mask from it. That mask is drawn at offset[0] + shadowX, offset[1] + shadowY, and the stencil is then drawn at 0, 0 to put the shape on top. The offset is applied only after the shape has been rasterised into a canvas-sized area. Anything of the shape outside 0..width by 0..height is therefore cut away before it can cast a shadow.

Take a 100-pixel-wide canvas and a filled rectangle spanning x from -60 to -10, with shadowX 80 and no blur. The correct shadow covers x 20..70. Under the present lines the stencil holds no pixels, because the whole rectangle is off the left edge. The mask is empty and no shadow is drawn. Blur has the same weakness at a smaller scale. A shape that ends a few pixels past the edge contributes nothing to the blur, so the blur tail that should fade onto the canvas is missing or too faint.

The fix is to rasterise the shape where its shadow will fall, not where the shape is. I translate the stencil canvas by the shadow offset before calling content, so the stencil shows the shadow's footprint directly. I also give the stencil a margin on every side, so shapes just outside the visible area still feed the blur. Stencil pixel (margin, margin) then stands for canvas pixel (0, 0). The mask from extractAlpha is drawn at offset[0] - margin, offset[1] - margin, and the shadow offset is no longer added at draw time because the stencil already carries it. With the example above and a margin of 1, the rectangle lands at stencil x 21..71, and the mask is drawn one pixel left of that, at canvas x 20..70, as expected.

For the margin I use three times the blur radius, which covers the visible part of a Gaussian tail, plus one pixel for antialiased edges. The radius is shadowBlur / 2, the same value the existing code already turns into the BlurMaskFilter radius through (radius - 0.5) / 0.57735. I clamp it at zero before the ceiling so a negative blur cannot shrink the stencil. With blur 10 the radius is 5 and the margin is 16. With blur 0 the margin is 1 and no mask filter is set, exactly as now.

I considered a stencil covering the union of the canvas and the canvas shifted back by the offset. That can become arbitrarily large for big offsets, and most of it would be wasted. Only the part of the shadow that can land on the canvas matters, so a stencil the canvas size plus twice the margin is enough whatever the offset. Another option is to keep the canvas-sized stencil and translate only the mask later, but that cannot recover geometry that was never rasterised.

Once the stencil holds the shifted shape, it can no longer double as the picture of the shape itself. I draw the shape by calling content(canvas, resources) directly inside the same saveLayer, after the tinted mask. That keeps the layering (shadow below, shape above, layer alpha and composite applied once to both). The result for the shape matches the old drawBitmap of the stencil at 0, 0, which used a null paint and an integer position.

Calling content twice in one op exposes a second problem that today stays hidden. For kinds 1 and 2, content calls path.transform(inverse), which rewrites path in place, and then concatenates user. With a single call the geometry lands where it started. A second call would apply the inverse again. With a scale-2 transform and a rectangle at 10..20, the first call turns path into 5..10, and the second turns it into 2.5..5, drawn at 5..10. So content must stop mutating path. I add a scratch Path field, map path into it with the two-argument Path.transform, and draw the scratch path. The drawn geometry is identical and path stays as readOp left it.

The opaque solid-fill shortcut in draw uses path directly and never reaches content, so it is unaffected. The alpha and composite layer branch and the plain branch each call content once and render exactly as before. Kind 3 draws path with clear and never enters content. Text and image ops through content are idempotent already. For a self-drawing image op, content now makes its detached copy twice in the shadow case. That is only a cost, not a behaviour change, because the layer keeps bitmap untouched until restore.

Clips still apply. The mask and the shape are both drawn onto canvas inside the clip that op set up, and the stencil canvas is fresh and unclipped, as before. Fractional offsets keep their precision. The translate on the stencil canvas is a float, so shadowX 2.5 shifts the antialiased shape by half a pixel, as the old float position on drawBitmap did.

The shadow javadoc currently describes drawing the mask offset by shadowX and shadowY with the shape taken from the stencil. I rewrite it to describe the shifted stencil, the margin and the directly drawn shape, and extend its worked example to give the margin for blur 10. The content javadoc says paths are mapped through the inverse, and it should now say that the mapping goes into the scratch path and leaves path alone, which is what makes two calls safe.

Memory grows slightly. The stencil is 2 * margin wider and taller than before. A very large shadowBlur gives a proportionally large margin, which matches the area the blur genuinely affects.

A test should draw a rectangle fully off one edge with an offset that brings its shadow in, and check that the shadow pixels appear at the shifted place. A second test should place a rectangle a few pixels outside the edge with blur 10 and check that the edge pixels are tinted. A third should give a shadowed fill under a scale or rotation transform and compare its shape pixels with the same op drawn without a shadow, which would catch any double application of the inverse.

@@ -71,6 +71,11 @@
    */
   public final Paint clear = new Paint();
   public final Path path = new Path();
+  /**
+   * Scratch copy of path mapped through inverse, so content leaves path itself untouched and can
+   * run more than once per op.
+   */
+  public final Path transformed = new Path();
   public final Path clipPath = new Path();
   /**
    * Affine transform built from the op's six floats; inverse holds its inverse for paths.
@@ -489,17 +494,26 @@
   }
 
   /**
-   * Renders the shape into a full-size stencil, extracts its blurred alpha, then draws the shadow
-   * tinted with shadowColor and offset by shadowX/shadowY, with the shape above it in one layer.
-   * Example: blur 10 gives radius 5 and a mask radius of 4.5 / 0.57735 ≈ 7.79; a blur of 1 or less
-   * adds no blur.
+   * Renders the shape, already shifted by shadowX/shadowY, into a stencil covering the canvas plus
+   * a blur margin, extracts its blurred alpha and draws it tinted with shadowColor, then draws the
+   * shape above it in one layer. Because the stencil follows the shadow rather than the shape, a
+   * shape lying off the canvas still casts a shadow that the offset brings into view. Example:
+   * blur 10 gives radius 5, a margin of 16 and a mask radius of 4.5 / 0.57735 ≈ 7.79; a blur of 1
+   * or less adds no blur.
    */
   public final void shadow(Resources resources) {
-    var stencil = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-        Bitmap.Config.ARGB_8888);
-    content(new Canvas(stencil), resources);
+    var radius = shadowBlur / 2.0F;
+    // Three times the blur radius covers the visible blur tail and one more pixel covers
+    // antialiased edges, so shapes just outside the canvas still bleed blur onto it.
+    var margin = (int) Math.ceil(Math.max(0.0F, radius) * 3.0F) + 1;
+    var stencil = Bitmap.createBitmap(bitmap.getWidth() + 2 * margin,
+        bitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+    // Stencil pixel (margin, margin) is canvas pixel (0, 0), and the shape is drawn where its
+    // shadow falls.
+    var stencilCanvas = new Canvas(stencil);
+    stencilCanvas.translate(margin + shadowX, margin + shadowY);
+    content(stencilCanvas, resources);
     var blur = new Paint(Paint.ANTI_ALIAS_FLAG);
-    var radius = shadowBlur / 2.0F;
     if (radius > 0.5F)
       blur.setMaskFilter(new BlurMaskFilter((radius - 0.5F) / 0.57735F, BlurMaskFilter.Blur.NORMAL));
     var offset = new int[2];
@@ -513,8 +527,11 @@
     canvas.saveLayer(null, layerPaint);
     var stamp = new Paint(Paint.ANTI_ALIAS_FLAG);
     stamp.setColor(shadowColor);
-    canvas.drawBitmap(mask, offset[0] + shadowX, offset[1] + shadowY, stamp);
-    canvas.drawBitmap(stencil, 0.0F, 0.0F, null);
+    // The stencil already carries the shadow offset, so only the margin is taken back out.
+    canvas.drawBitmap(mask, offset[0] - margin, offset[1] - margin, stamp);
+    // The shape is drawn directly; content leaves path unchanged, so this second call draws the
+    // same geometry as an unshadowed op.
+    content(canvas, resources);
     canvas.restore();
 
     mask.recycle();
@@ -522,7 +539,8 @@
   }
 
   /**
-   * Paths are mapped through the inverse and then drawn under the concatenated matrix, so geometry
+   * Paths are mapped through the inverse into transformed, leaving path itself unchanged so a
+   * shadowed op can call content twice, and then drawn under the concatenated matrix, so geometry
    * lands where it started while gradients, stroke width and dashes follow user space. A
    * non-invertible matrix, such as a zero scale, draws no path. Missing fonts or images draw
    * nothing.
@@ -538,14 +556,14 @@
     target.save();
     if (kind == 1 || kind == 2) {
       if (user.invert(inverse)) {
-        path.transform(inverse);
+        path.transform(inverse, transformed);
         target.concat(user);
         applyStyle(paint);
         if (kind == 2) {
           paint.setStyle(Paint.Style.STROKE);
           lineStyle(paint);
         }
-        target.drawPath(path, paint);
+        target.drawPath(transformed, paint);
       }
     } else if (kind == 4) {
       var base = resources.font(font);
